The path search screen only searches when the small search button beside the address box is tapped. Pressing search or enter on the keyboard does nothing. A blank or space-only entry is still sent to the server as a search. While a request is pending, and after it returns, the status line under the box stays empty.

The keyboard's search/enter key should run the same search. An empty entry should be refused locally with a short hint, and surrounding spaces should not be sent. The status line should say when a search is running, how many places were found, or that nothing matched.

The address search is started only by `SearchPoiList`, and the only thing that calls it is the click listener on `btn_searchaddr`. That method reads `et_addr.getText().toString()` exactly as typed and passes it to `m_MyService.REQ_GetPathPoiList` with the driver's current Bessel coordinates. It then sets `tv_empty` to an empty string and hides the soft keyboard. Nothing is hooked onto the edit box itself. A driver who types a place name and presses the keyboard's search or enter key gets no search, and on a multi-line field probably just a new line. `InitActivity` even toggles the soft keyboard open when the screen comes up, so the keyboard is the natural way into this screen, and its action key does nothing useful.

The text is sent untouched. An entry of "   " goes to the server as three spaces, and " 서울역 " goes with its padding. A blank query costs a round trip, and it probably ends in the "검색결과가 없습니다." dialog that `NetRcvMessage` raises when `RES_GetPathPoiList` returns false. That dialog is a poor way to tell someone they forgot to type anything.

The status feedback has the same gap. `tv_empty` is cleared when a search starts, and nothing writes to it afterwards. While the request is in flight the screen looks exactly as it did before the tap. When results arrive the list fills, but there is no count. When nothing matches there is only the modal dialog.

I want three things, all on the entry path of this one search. The keyboard's search/enter action should run the same search as the button. A query that is empty after trimming should be refused locally, without a network call. `tv_empty` should carry a short status: running, number found, or nothing found.

For the keyboard, I give `et_addr` an editor action listener. I also set it to single line with `EditorInfo.IME_ACTION_SEARCH`, so the soft keyboard shows a search key instead of a return key. `TextView.OnEditorActionListener` is reachable through the `TextView` import already present. I only need to import `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

The listener has to cope with the two ways the action arrives. A soft keyboard usually reports an action id such as `IME_ACTION_SEARCH`, `IME_ACTION_DONE` or `IME_ACTION_GO`, with a null event. A hardware keyboard, or some soft keyboards, deliver a `KEYCODE_ENTER` key event, once for `ACTION_DOWN` and once for `ACTION_UP`. If I searched on both, one press would send two requests. So for an enter key event I search only on `ACTION_DOWN` and return true for both halves, so the release does not leak into the field. For the action ids I search and return true. Anything else returns false and keeps its default handling.

I considered a `View.OnKeyListener` on the edit box instead. Soft keyboards often send no key events at all for their action button, so that would miss the common case. The editor action listener covers both paths.

Both the button and the keyboard keep going through `SearchPoiList`, so there is a single place to validate. There I trim the text once. If it is empty, I play the refusal sound, `m_MyService.PlaySound(5)`, which the screen already uses when the options menu is denied. I also write "검색어를 입력하세요." into the status line and return focus to `et_addr` without sending anything. Otherwise I send the trimmed query and show "검색 중입니다..." before hiding the keyboard. Trimming does not change the request format: the same method receives a string with the same coordinates. It only stops meaningless padding from being sent. Empty-query refusal is a local check, not a server rule, so it cannot disagree with what the server accepts.

Status writes go through one small helper that sets `tv_empty`'s text and does nothing when the view is null. `onDestroy` nulls `tv_empty`, and a late handler message after that should not crash.

On the response side, `NetRcvMessage` first calls `NetRcvResultCheck` and returns when it fails. If I only set the status on success, a failed request for message 138 would leave "검색 중입니다..." on screen forever. That includes the paycard error path, the generic error path (which also closes the screen) and the allocated case. So on a failed check for 138 I clear the status before returning. On success I split the existing negated test into two branches. When `RES_GetPathPoiList` returns true, the status shows the count from `adapter.getCount()`. When it returns false, the status says "검색결과가 없습니다." and the existing dialog still appears unchanged inside the else branch.

I take the count from the adapter rather than `m_arrPoiList`. `RES_GetPathPoiList` replaces `m_arrPoiList` with a fresh list and then copies its entries into the adapter through `BindPoiList`. The adapter is what is actually displayed, so its count is the honest number.

Two worked examples. With "   " typed and the button tapped, the present code sends "   " to `REQ_GetPathPoiList`, blanks `tv_empty`, and probably later shows the no-results dialog. The new code sends nothing, plays sound 5 and shows "검색어를 입력하세요.". With " 서울역" typed and the keyboard's search key pressed, the present code does nothing at all. The new code sends "서울역" and shows "검색 중입니다..." until the reply. If the reply lists three places, the status becomes "3건이 검색되었습니다." and the list holds three rows. If it lists none, the status becomes "검색결과가 없습니다." and the same dialog as before appears.

Other behaviour stays as it is. The item click still stores the temporary POI and closes with `RESULT_OK`. The button still calls `SearchPoiList`. The dialog text and the error popups are unchanged. `ConfigLocationAct` still starts the screen with a plain intent and reads the result the same way. The existing UI test that opens this screen from the config screen does not depend on any of this.

A test should pin down a few cases: a whitespace-only entry produces no `REQ_GetPathPoiList` call and shows the hint; the editor search action with text calls it exactly once with the trimmed string; an enter key down plus up pair produces a single request; a 138 response with entries shows the count matching the adapter; an empty 138 response shows the no-results status; and a failed 138 check leaves the status empty instead of "searching".

@@ -15,12 +15,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -326,6 +328,27 @@
 		m_arrPoiList = new ArrayList<PoiData>();
 		OrderHisListView = (ListView)findViewById(R.id.lv_addrsearch_list);
 		et_addr = (EditText)findViewById(R.id.et_addr);
+		et_addr.setSingleLine(true);
+		et_addr.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_addr.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// enter key arrives as down/up pair: search once, consume both
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if(event.getAction() == KeyEvent.ACTION_DOWN) SearchPoiList();
+					return true;
+				}
+				if(actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+				{
+					SearchPoiList();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		adapter = new OrderListAdapter(this, R.layout.pathsearch_list, m_arrPoiList);		
 		OrderHisListView.setAdapter(adapter);
@@ -509,12 +532,22 @@
 
 	private void NetRcvMessage(Message rcvmsg)
 	{
-		if(!NetRcvResultCheck(rcvmsg)) return;
+		if(!NetRcvResultCheck(rcvmsg))
+		{
+			// a failed search request must not stay marked as running
+			if(rcvmsg.what == 138) SetSearchStatus("");
+			return;
+		}
 		// 138: path POI list response
 		if(rcvmsg.what == 138)
 		{
-			if(!RES_GetPathPoiList(rcvmsg))
-			{
+			if(RES_GetPathPoiList(rcvmsg))
+			{
+				SetSearchStatus(String.format("%d건이 검색되었습니다.", adapter.getCount()));
+			}
+			else
+			{
+				SetSearchStatus("검색결과가 없습니다.");
 				AlertDialog.Builder builder = ComFunc.onCreateAlertDialog(m_Context);
 				builder.setTitle("알림");
 				builder.setMessage("검색결과가 없습니다.");
@@ -791,10 +824,25 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	private void SetSearchStatus(String Msg)
+	{
+		if(tv_empty != null) tv_empty.setText(Msg);
+	}
+	
 	private void SearchPoiList()
 	{
-		m_MyService.REQ_GetPathPoiList(et_addr.getText().toString(), g_DriverData.GetCurrentPoiData().GetBesselLonToString(), g_DriverData.GetCurrentPoiData().GetBesselLatToString());
-		tv_empty.setText("");
+		String strQuery = et_addr.getText().toString().trim();
+		if(strQuery.length() == 0)
+		{
+			// refuse blank queries locally instead of asking the server
+			m_MyService.PlaySound(5);
+			SetSearchStatus("검색어를 입력하세요.");
+			et_addr.requestFocus();
+			return;
+		}
+		
+		m_MyService.REQ_GetPathPoiList(strQuery, g_DriverData.GetCurrentPoiData().GetBesselLonToString(), g_DriverData.GetCurrentPoiData().GetBesselLatToString());
+		SetSearchStatus("검색 중입니다...");
 		InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_addr.getWindowToken(), 0);
 	}
